The CPU benchmark's shape is fixed in code: it always compresses the image 48 times per round and never runs more than three worker threads, because the thread cap is a constant of 4. On devices with many cores the benchmark cannot load them, and tuning it means shipping a new build. Let the exam config for this item optionally set the thread cap (MAX_THREAD_NUM) and the total compressions per round (TEST_LOOP_NUM). When they are absent or below 1, the current behaviour stays. Any thread count must still do exactly the configured total work per round.

Right now the benchmark runs in rounds. The first round always uses one thread. After each round, taskHandler compares the new speed score with CPU_SCORE. If the score went up and taskNum+2 <= __MAX_MEM_TASK, it schedules another round with two more threads. With the constant at 4, that means one thread, then three, and then the result is final because 5 > 4. Each worker gets __CPU_TEST_LOOP/taskNum compressions, and the comment there says that this splits evenly for 1 or 3 threads.

Both numbers are private static finals. getExamConfig already reads the item's config for SCORE_PASS_THRESHOLD, so the config is the natural home for these two knobs too. Otherwise a device with eight cores is always measured on at most three threads, and nothing can be tuned without a release.

I keep the two constants as defaults and add two instance fields, maxMemTask and cpuTestLoop, set to those defaults. They are instance fields on purpose. __SCORE_PASS_THRESHOLD is static, and its own comment already points out that it keeps whatever value it had before the config loads. I don't want the new settings to carry over between activities the same way. The handler's condition becomes taskNum+2 <= maxMemTask, and performTask reads cpuTestLoop instead of the constant.

For reading the config I use obj.optInt with the constant as the fallback rather than jsonHelper.getIntField. How that helper behaves on a missing key probably differs, and it may throw. optInt simply returns the fallback for a missing key or a value that is not a number. I read the two optional fields before the threshold line, so a config without SCORE_PASS_THRESHOLD still applies them. Values below 1 are ignored and the defaults stay. If obj is null, the first optInt throws, the existing empty catch swallows it, and everything stays at its default, which is the same as today. The threshold parsing and the negative-threshold rule stay exactly as they are.

Once the cap can be raised, uneven splits become real. With a cap of 8 the rounds are 1, 3, 5 and 7 threads. 48/5 is 9, so with plain integer division five threads would do 45 compressions. Their time would then be compared with rounds that did 48, and the score, __BASE_SCORE divided by seconds, would favour the short round for no good reason. So the split becomes baseLoop = cpuTestLoop / taskNum, plus one extra compression for each of the first cpuTestLoop % taskNum workers. For 48 over 5 that gives 10, 10, 10, 9, 9, which sums to 48. For 48 over 1 or over 3 the remainder is 0, so the shares are 48 and 16 each, exactly as today. The default configuration therefore produces identical work and identical scores.

I considered deriving the cap from CPU_CORE, which is known by step 1, well before performTask(1) runs at step 4. But each thread decodes its own 1536x2048 bitmap, which is why the constant is called a "MEM" task cap. Tying memory use to a core count read from the device seems riskier than leaving it to the config author, who can pick a cap that suits the target devices. A config-driven cap also keeps today's ceiling unless someone deliberately changes it.

There are edge cases to think through. A cap of 1 or 2 means only the one-thread round runs, since 1+2 already exceeds it. That is a legitimate way to get a single-thread score. The first round is always one thread whatever the cap is, because nextStepAction calls performTask(1); I leave that alone. If TEST_LOOP_NUM is smaller than the thread count, say 2 over 3 threads, the shares are 1, 1, 0. The idle worker still sends its message, so taskDoneNum still reaches taskNum and the round completes. Because the score scales with elapsed time, changing TEST_LOOP_NUM changes the score scale, so the pass threshold and the stored phone_cpuScore should be read with that in mind. That is a note for config authors, not something the code should fix.

Take one example with no config fields. maxMemTask is 4 and cpuTestLoop is 48. Round one runs one thread with 48 compressions. If it improves on the score, round two runs three threads with 16 each, and then the result is final. That is the same as now. Now take MAX_THREAD_NUM = 8. Today the run stops after three threads. Under the new fields, if the scores keep rising, it continues with 5 threads (10, 10, 10, 9, 9) and then 7 threads (48/7 = 6, remainder 6, so six workers do 7 and one does 6, which is 48). It stops at 7 because 9 > 8.

Several comments become false and need mending: the class header's "then on three", the constants' descriptions, which now describe defaults, the handler's comment naming __MAX_MEM_TASK as the cap, and the split comment in performTask.

A test should pin down a few things. With no new fields, the shares are 48 and then 16, 16, 16. The shares always sum to cpuTestLoop for any thread count. A cap of 1 yields one round. Values of 0 or negative numbers, or non-numeric strings, fall back to the defaults. A config missing SCORE_PASS_THRESHOLD still applies the two new fields.

@@ -2,7 +2,8 @@
  * Runs a five-row CPU check screen: each press of next fills one row with the CPU brand, core
  * count, model, frequency or benchmark score. The brand, model, core and frequency values are read
  * from Util's saved raw data, or probed and re-read when empty. The benchmark JPEG-compresses a
- * decoded asset image on one worker thread, then on three if that run scored higher. Workers
+ * decoded asset image on one worker thread, then on two more threads per round while each round
+ * scores higher, up to a thread cap that the exam config may change. Workers
  * report to a main-thread handler, which keeps the best score, compares it with the configured
  * pass threshold and advances the step. The pass flag becomes a 100 or 0 result for the calling
  * screen.
@@ -68,15 +69,26 @@
      */
     private static int __SCORE_PASS_THRESHOLD;
 
+    /**
+     * Thread cap for this run; starts at __MAX_MEM_TASK and may be replaced by the exam config's
+     * MAX_THREAD_NUM. Each thread decodes its own bitmap, so a higher cap costs memory.
+     */
+    private int maxMemTask = __MAX_MEM_TASK;
+    /**
+     * Total compressions per round for this run; starts at __CPU_TEST_LOOP and may be replaced by
+     * the exam config's TEST_LOOP_NUM.
+     */
+    private int cpuTestLoop = __CPU_TEST_LOOP;
+
     private static final String __ITEM_PREFIX = "LOCALIZE_CPUTEST";
     private static final float __STEP_TIME = 1f;
     /**
-     * Caps threads per round: rounds go 1 then 3, since 3 + 2 = 5 exceeds 4.
+     * Default cap on threads per round: rounds go 1 then 3, since 3 + 2 = 5 exceeds 4.
      */
     private static final int __MAX_MEM_TASK = 4;
     /**
-     * Total compressions per round, split over its threads: 48 on one thread, or 16 on each of
-     * three.
+     * Default total compressions per round, split over its threads: 48 on one thread, or 16 on
+     * each of three.
      */
     private static final int __CPU_TEST_LOOP = 48;
     /**
@@ -108,6 +120,12 @@
         try {
             JsonHelper jsonHelper = new JsonHelper();
             JSONObject obj = Util.getExamConfig(__ITEM_ID);
+            // The optional benchmark fields are read first, so a missing threshold does not stop
+            // them; missing, non-numeric or below-1 values keep the defaults.
+            int maxThreads = obj.optInt("MAX_THREAD_NUM", __MAX_MEM_TASK);
+            if (maxThreads >= 1) maxMemTask = maxThreads;
+            int testLoop = obj.optInt("TEST_LOOP_NUM", __CPU_TEST_LOOP);
+            if (testLoop >= 1) cpuTestLoop = testLoop;
             // If reading the config throws, the exception is dropped and the threshold keeps its
             // earlier value.
             __SCORE_PASS_THRESHOLD = jsonHelper.getIntField(obj.toString(), "SCORE_PASS_THRESHOLD");
@@ -167,13 +185,14 @@
                 }
                 Log.i("CPUTest", "taskHandler Score:" + Integer.toString(CPU_SCORE) + "/" + Integer.toString((int) speedScore));
                 // A better score starts one more round with two extra threads after 1 s, up to
-                // __MAX_MEM_TASK; otherwise, or once the cap is reached, the result is judged,
+                // maxMemTask; otherwise, or once the cap is reached, the result is judged,
                 // saved to the database and the step advances.
                 if (CPU_SCORE < speedScore) {
                     CPU_SCORE = (int) speedScore;
-                    // With one thread this is 3 <= 4, so a three-thread round follows; with three
-                    // it is 5 > 4, so the result is final.
-                    if (taskNum+2 <= __MAX_MEM_TASK) {
+                    // With the default cap of 4, one thread gives 3 <= 4, so a three-thread round
+                    // follows; with three it is 5 > 4, so the result is final. A configured cap of
+                    // 8 also allows rounds of 5 and 7 threads.
+                    if (taskNum+2 <= maxMemTask) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 performTask(taskNum + 2);
@@ -228,10 +247,13 @@
             }
         }
 
+        // Each worker gets cpuTestLoop/taskNum compressions and the first cpuTestLoop%taskNum
+        // workers take one more, so a round always does exactly cpuTestLoop in total: the
+        // default 48 still splits evenly for 1 or 3 threads, while 48 over 5 gives 10,10,10,9,9.
+        int baseLoop = cpuTestLoop / taskNum;
+        int extraLoop = cpuTestLoop % taskNum;
         for (int i=0 ; i<taskNum ; i++) {
-            // Each worker gets an equal share of __CPU_TEST_LOOP; the integer division means 48
-            // splits evenly for 1 or 3 threads.
-            taskThread[i] = new Thread(new cpuRunnable(i, __CPU_TEST_LOOP/taskNum));
+            taskThread[i] = new Thread(new cpuRunnable(i, baseLoop + (i < extraLoop ? 1 : 0)));
             taskThread[i].start();
         }
         // The timer starts only after all decoding and thread starts, so the score times the
